The browse tab's scroll-to-top breaks whenever the fragment has no live view. If the home screen asks the tab to return to its top before the view has been built, the call fails with a null dereference. Once the view is destroyed, for example when the tab is detached and later shown again, the fragment still holds the old scroll view. A request then scrolls that detached view, has no visible effect, and keeps the old hierarchy alive. Such requests should instead take effect on the tab's next view, which should open at its top.

Today the fragment keeps one field, mBaseNestedScrollView. It is assigned in onCreateView from the inflated layout, and scrollToTop simply calls smoothScrollTo(0, 0) on it. Nothing ever resets the field. The field comment states the precondition outright: scrollToTop must not run before the view has been built. The fragment itself does nothing to enforce that, and a caller cannot easily know where the fragment is in its lifecycle. HomeFragment creates the tab through getInstance, and the tab is driven through the Scrollable interface. That is exactly the kind of caller that would forward a "tab re-selected, go to top" action without checking whether the tab's view exists yet.

There are really two failures. The first is the one the comment admits. Before onCreateView runs, the field is null and scrollToTop throws a NullPointerException. The second is quieter. A fragment outlives its view. After onDestroyView, the instance can stay in the fragment manager with mBaseNestedScrollView still pointing at the scroll view of the torn-down hierarchy. A scrollToTop call in that window does not crash. It smooth-scrolls a view that is no longer on screen, so the request is lost. When the next view is created, it comes back wherever its restored state puts it. The stale reference also keeps the whole previous hierarchy reachable from the fragment until onCreateView overwrites it.

The cure for the stale reference is the usual fragment discipline. I will override onDestroyView, clear the field there, and then call super. BaseFragment is probably a plain androidx Fragment subclass, so onDestroyView is available to override. Calling super keeps whatever the base class does on teardown. With that in place, "mBaseNestedScrollView is null" reliably means "this fragment has no view right now", whether because the view was never built or because it was destroyed.

Simply returning early when the field is null would stop the crash, but it would silently drop the user's request. The request is meaningful: the caller wants this tab to be at its top the next time it is seen. So when there is no view, I record the request in a private boolean, mScrollToTopPending, and return. When a view does exist, scrollToTop clears the flag and smooth-scrolls as before. A direct scroll supersedes any older pending request, and behaviour with a live view is unchanged.

The pending request is honoured at the end of onViewCreated, after the category rows are filled and the ambiance listing is placed. I do not scroll right there, though. At that point the view is neither laid out nor has its saved state been applied. A nested scroll view restores its saved scroll offset during layout, so a scroll made now would most likely be overwritten. Instead I post a Runnable to the scroll view that calls scrollTo(0, 0). That defers the work past the current pass, so it most likely runs after the first layout has applied any restored offset. I use scrollTo rather than smoothScrollTo because the user has not seen the view yet, and animating from an old position would only show a meaningless jump. The runnable captures the scroll view in a final local rather than reading the field. If the view is destroyed before the runnable runs, it touches only its own detached view and never a later one. The flag is cleared before posting, so one request produces one scroll.

Take two examples. In the first, scrollToTop arrives right after getInstance, before any view exists. Under the present code mBaseNestedScrollView is null and the call throws. Under the new code the flag becomes true and the call returns. When onViewCreated later runs, the flag goes back to false and a scrollTo(0, 0) is posted, so the tab opens at its top. In the second, the user scrolls the browse tab down, the tab's view is destroyed, and the tab is re-selected. Under the present code smoothScrollTo runs on the old detached scroll view and the new view shows the restored offset. Under the new code onDestroyView has cleared the field, so the request is remembered and the fresh view is reset to the top once it has been built.

Some edge cases. Several scrollToTop calls while there is no view collapse into one pending scroll, which is correct. If the fragment instance itself is recreated, for instance after a configuration change, the flag starts false again. That is acceptable, because a request made on a different instance is not this instance's business, and I do not want to put the flag into saved state for something this transient. If onViewCreated posts the runnable and the view is detached before it runs, posting on a detached view most likely just queues the runnable until attach or drops it with the view. Either way it cannot affect another hierarchy.

Other parts of the file have to stay honest. The field comment no longer describes a precondition callers must respect. It now says the field is set in onCreateView, cleared in onDestroyView, and null whenever there is no view. The header comment says the scroll view is kept so scrollToTop can return the tab to its top, and it needs to mention that the reference is released with the view and that an early request is deferred. The category wiring, the visibility rule for the place row and the analytics calls in tagScreen are untouched.

A test should pin down both cases through the public surface. One case calls scrollToTop on a freshly created HomeBrowseFragment and expects no exception, then expects the scroll view's scrollY to be 0 after the view is built and its looper has run. The other scrolls a built view down, destroys and recreates the view, calls scrollToTop in between, and asserts that the new scroll view ends at 0. It also checks that the fragment no longer references the old scroll view after onDestroyView.

The existing HomeTest expectations are unaffected. The fragment class and getInstance keep their names and signatures, and the tab selection logic does not depend on this change.

@@ -2,8 +2,9 @@
  * Builds the browse tab of the home screen: it inflates a layout with a nested scroll view and
  * several BrowseCategorieView rows, gives each row its SearchCategorie, and puts a
  * VerticalAmbianceListing into a container below them. The scroll view is kept in a field so
- * scrollToTop can bring the tab back to its top, and tagScreen reports the screen to two analytics
- * trackers.
+ * scrollToTop can bring the tab back to its top; the field is dropped together with the view, and a
+ * request made while there is no view is carried out once the next one is built. tagScreen reports
+ * the screen to two analytics trackers.
  */
 package com.galbelix.home.fragments.home;
 
@@ -27,10 +28,16 @@
 public class HomeBrowseFragment extends BaseFragment implements Scrollable {
 
     /**
-     * Set in onCreateView; scrollToTop dereferences it, so it must not run before the view has
-     * been built.
+     * The scroll view of the current view hierarchy. Set in onCreateView and cleared in
+     * onDestroyView, so it is null whenever the fragment has no view.
      */
     protected BaseNestedScrollView mBaseNestedScrollView;
+
+    /**
+     * True when scrollToTop was asked while the fragment had no view; the request is carried out
+     * once the next view hierarchy has been built.
+     */
+    private boolean mScrollToTopPending;
 
     public static HomeBrowseFragment getInstance() {
         return new HomeBrowseFragment();
@@ -76,11 +83,39 @@
 
         // Slice of listings
         replaceView(R.id.home_categorie_ambiance_container, new VerticalAmbianceListing(getContext()));
+
+        // A scroll to top asked while there was no view: apply it to this one once it has been
+        // laid out, so a restored scroll position does not override it.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            final BaseNestedScrollView scrollView = mBaseNestedScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, 0);
+                }
+            });
+        }
     }
 
     @Override
     public void scrollToTop() {
+        if (mBaseNestedScrollView == null) {
+            // No view yet, or the previous one has been destroyed: remember the request so the
+            // next view starts at its top instead of failing or scrolling a detached view.
+            mScrollToTopPending = true;
+            return;
+        }
+        mScrollToTopPending = false;
         mBaseNestedScrollView.smoothScrollTo(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the scroll view with its hierarchy so that scrollToTop never acts on a detached
+        // view and the old views are not kept alive by this fragment.
+        mBaseNestedScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
